The site types in the map legend are worked out once, when the sheet is first composed. If the user then logs in or out, or the region list changes, the legend keeps showing the old site types for as long as the sheet stays composed, so it can describe a map the user no longer has.

The legend should match the current login state and regions each time it is opened. Taking them up at closing as well is fine. The close action must always work on the same visibility flag that the sheet follows. The station statuses stay as they are.

The site type items come from a `remember` without keys. Its calculation reads `siteMapVM.serviceProviderManager.regionList` and `siteMapVM.userAccount.isLoggedIn`, derives `hasTaxiOnly`, `hasUserAccount` and `hasHome`, and builds the list with `MapLegendProvider.createSiteTypeLegend`. Without keys, the calculation runs only at first composition. A later login, logout or region change has no effect until the sheet leaves the composition, and the comment above the block says so itself.

Suppose the user is logged out and `regionList` is null when the sheet is first composed. All three values are then false. The user now logs in, the region list becomes `[HOME]`, and the legend is opened again while the sheet is still composed. Under the present lines `hasUserAccount` and `hasHome` stay false. With keyed reads, the change of the visibility flag causes a fresh look, which gives `hasUserAccount` true, `hasHome` true and `hasTaxiOnly` false, and the list is rebuilt from those.

The trigger I want is `isLegendVisible.value`. The class already receives this `MutableState<Boolean>`, and reading its value during composition makes the sheet recompose when the flag flips. I cannot rely on `regionList` or `isLoggedIn` to cause a recomposition by themselves, because they are probably plain properties. Keying on them alone would therefore only help if something else happened to recompose the sheet. The sheet state is another candidate, but the flag is the more direct sign that the user asked for the legend.

I remember the three booleans on the flag's value, and I remember the list on the three booleans. Keying the list directly on the flag would also be correct, but it would rebuild the items at every opening and closing, even when nothing changed. With two steps, a user who stays logged in with regions `[HOME]` gets the values true, true and false again for account, home and taxi, and the existing list is kept. The lookup itself is only a property read and a `contains` on a list, so repeating it costs little.

Both region checks repeat the same null and emptiness tests, so I move them into a private `hasRegion`. It uses `regionList?.contains(level) == true`. A null list gives null, which is not equal to true, and an empty list contains nothing, so both still answer false. A list of `[HOME]` answers true for `HOME` and false for `TAXI_ONLY`, as the present comment describes.

The close handler needs attention as well. It is remembered on `coroutineScope` and `sheetState` only, although `isLegendVisible` is passed to `SheetStateHandler`. If a caller supplied a different state object, the sheet would follow the new flag while the handler still held the old one. Closing would then probably not reach the flag that now drives the refresh. I add `isLegendVisible` as a key. The key is the state object and not its value, so an ordinary open or close does not create a new handler.

Some limits remain. The flag also flips on closing, so a change made while the legend is open can show up as the sheet goes away. I accept that, because the entries are then correct anyway. A change made while the legend stays open waits for the next flip. The refresh also depends on every way of opening and closing the sheet updating the flag, including a swipe to dismiss, and that still has to be checked in the map screen. `MapScreen` constructs this class with five positional arguments and invokes it at once, so the constructor and `invoke` keep their signatures.

A Compose test should start logged out with a null region list, then change both, flip the flag to false and back to true, and expect the home and account entries to appear. A second case should flip the flag with nothing changed and expect the same entries. A third should swap in another `MutableState` and check that closing acts on the new one. The file header and the comments on both `remember` calls describe the old behaviour, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Builds the map legend sheet from two lists made once by MapLegendProvider: station statuses and
- * site types. Which site type entries appear depends on the region list and the login state at
- * first composition. Closing goes through a SheetStateHandler with code 1 that also gets the
- * legend visibility flag.
+ * Builds the map legend sheet from two lists made by MapLegendProvider: station statuses and site
+ * types. Which site type entries appear depends on the region list and the login state, which are
+ * read at first composition and again whenever the legend visibility flag changes. Closing goes
+ * through a SheetStateHandler with code 1 that also gets that flag.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.home.map
 
@@ -26,25 +26,26 @@
     val siteMapVM: SiteMapVM,
     val isLegendVisible: MutableState<Boolean>
 ) {
+    // A null or empty region list answers false for every level.
+    private fun hasRegion(level: StationAccessLevel): Boolean {
+        return siteMapVM.serviceProviderManager.regionList?.contains(level) == true
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         val statusLegendItems = remember {
             mutableStateOf(MapLegendProvider.createStatusLegend(context))
         }
 
-        // Keyless remember: a later login, logout or region change does not update these items
-        // while the sheet stays composed.
-        val siteTypeLegendItems = remember {
-            val regions = siteMapVM.serviceProviderManager.regionList
-            // Example: regions [HOME] give showTaxi false and showHome true; a null or empty list
-            // turns both off.
-            val hasTaxiOnly =
-                regions != null && regions.isNotEmpty() && regions.contains(StationAccessLevel.TAXI_ONLY)
-            val hasUserAccount = siteMapVM.userAccount.isLoggedIn
-            val hasHome = regions != null && regions.isNotEmpty() && regions.contains(
-                StationAccessLevel.HOME
-            )
+        // Reading the flag recomposes the sheet when the legend opens or closes. Regions and login
+        // state are then read again, so a change made in the meantime shows at the next opening.
+        val legendVisible = isLegendVisible.value
+        val hasTaxiOnly = remember(legendVisible) { hasRegion(StationAccessLevel.TAXI_ONLY) }
+        val hasUserAccount = remember(legendVisible) { siteMapVM.userAccount.isLoggedIn }
+        val hasHome = remember(legendVisible) { hasRegion(StationAccessLevel.HOME) }
 
+        // Rebuilt only when one of the three values differs from the last reading.
+        val siteTypeLegendItems = remember(hasTaxiOnly, hasUserAccount, hasHome) {
             mutableStateOf(
                 MapLegendProvider.createSiteTypeLegend(
                     context = context,
@@ -58,9 +59,9 @@
         MapLegend(
             states = statusLegendItems.value,
             siteTypes = siteTypeLegendItems.value,
-            onClose = remember(coroutineScope, sheetState) {
-                // Remembered on scope and sheet state only; the visibility flag is passed in but
-                // is not a key.
+            onClose = remember(coroutineScope, sheetState, isLegendVisible) {
+                // Keyed on the state object, not its value: the handler always works on the flag
+                // this sheet follows, and opening or closing does not create a new handler.
                 SheetStateHandler(coroutineScope, sheetState, isLegendVisible, 1)
             }
         )
